The compass action callback can only flip the orientation lock. Every action other than 0, 1 or 2 reads the current lock state and publishes the opposite. A caller that wants the compass locked or unlocked for certain has to know the current state first. If that state is still empty, the toggle fails with a NullPointerException. We want explicit "lock" and "unlock" actions that leave the tracker in the requested state whatever it was before, and that work even when no lock state has been published yet. The toggle should keep working as it does now.

Today `perform()` switches on `action`. Cases 0 and 1 write FALSE into `calibrationState` and `messageState`, and case 2 publishes FALSE then TRUE on `calibrationState`. Everything else falls into `default`, which is a toggle. It unboxes `lockState.getValue()`, sets `orientationTracker.locked` to the opposite value, and publishes the tracker flag back into `lockState`. So the only lock operation the class offers depends on the value it reads. A caller whose intent is "lock now" can only pass some action other than 0–2. It then gets a lock or an unlock depending on state it may not know. If `lockState` holds null, the unboxing in `if (bool2)` throws before anything is set.

The gap is the absence of a way to set the lock to a chosen value. I want two new action codes, `ACTION_LOCK` and `ACTION_UNLOCK`, with their own cases. They write the requested flag into the tracker and publish it, and they never read `lockState`. Since the other actions are bare integers, I also want a name for the toggle, `ACTION_TOGGLE_LOCK`. I pick 3 for it, the first code that already lands in `default`, so it needs no case of its own. The new codes are 4 and 5, next in line after 3 and clear of 0, 1 and 2.

The toggle and the two new cases share the same last step: set `orientationTracker.locked` and publish it on `lockState`. I put that in one small private static helper, `applyLock(CompassViewModel, boolean)`, and have `default` call it with `!bool2`. That keeps the toggle's observable behaviour as it is. It still reads `lockState`, and it still throws NullPointerException on null, now at `!bool2` instead of at `if (bool2)`. Neither point touches the tracker or `lockState` first, so nothing is published in either version. The published value still comes from the tracker flag after the assignment. The comment in `default` about unboxing and the published value stays accurate.

One alternative would be a boolean constructor parameter or a second constructor taking the target state. That would change how the lambda is built, and callers elsewhere probably construct it with `(viewModel, action)` already. Keeping everything in the action code fits the existing design, where one int fixed at construction picks the behaviour, and the two-argument constructor is left alone. Another option would be to make the toggle treat null as unlocked. That would quietly change what the toggle does today, and the task doesn't ask for it.

There is one deliberate behaviour change. Actions 4 and 5 used to fall into `default` and toggle. Now they lock and unlock unconditionally. Every other value outside 0–2, including 3 and negative codes, still toggles. The comment above `default` currently says any action other than 0, 1 or 2 lands there, which stops being true, so I rewrite it to exclude the new codes and say the toggle constant lands there. The class Javadoc gets a sentence about the explicit lock and unlock actions.

Take action 4 with `lockState` holding TRUE. Under the present lines it reads TRUE, sets `locked` to false and publishes FALSE, which unlocks the compass. Under the new lines it sets `locked` to true and publishes TRUE, with no dependence on the old value. With `lockState` holding null, action 4 throws NullPointerException today. After the change it sets `locked` true and publishes TRUE. Action 3 with `lockState` FALSE gives `locked` true and TRUE published, both before and after.

A test should pin down several things. `ACTION_LOCK` and `ACTION_UNLOCK` each leave `orientationTracker.locked` and `lockState` at the requested value from a starting state of TRUE, FALSE and null. Applying either twice is idempotent. `ACTION_TOGGLE_LOCK` and some arbitrary other code, such as 7, still flip the state. The toggle still throws on a null `lockState` without publishing anything. Cases 0, 1 and 2 need only a regression check, since their lines are untouched.

@@ -9,9 +9,17 @@
 
 /**
  * Zero-argument callback whose action on the view model is selected by action, fixed at
- * construction.
+ * construction. Besides toggling the orientation lock, callers can lock or unlock it
+ * explicitly with ACTION_LOCK and ACTION_UNLOCK.
  */
 public final class CompassActionLambda extends Lambda<Object> implements Supplier<Unit> {
+
+    /** Flips the orientation lock; every action without a case of its own does the same. */
+    public static final int ACTION_TOGGLE_LOCK = 3;
+    /** Locks the orientation tracker whatever its current state. */
+    public static final int ACTION_LOCK = 4;
+    /** Unlocks the orientation tracker whatever its current state. */
+    public static final int ACTION_UNLOCK = 5;
 
     public final int action;
     public final CompassViewModel viewModel;
@@ -26,6 +34,13 @@
     public final Object invoke() {
         perform();
         return Unit.INSTANCE;
+    }
+
+    /** Sets the tracker's lock flag and publishes the resulting state on lockState. */
+    private static void applyLock(CompassViewModel compassViewModel, boolean locked) {
+        OrientationTracker orientationTracker = compassViewModel.orientationTracker;
+        orientationTracker.locked = locked;
+        compassViewModel.lockState.setValue(Boolean.valueOf(orientationTracker.locked));
     }
 
     public final void perform() {
@@ -45,20 +60,22 @@
                 compassViewModel.calibrationState.setValue(Boolean.FALSE);
                 compassViewModel.calibrationState.setValue(Boolean.TRUE);
                 return;
-            // Any action other than 0, 1 or 2 lands here.
+            case ACTION_LOCK:
+                // Sets the tracker without reading lockState, so a null there does no harm.
+                applyLock(compassViewModel, true);
+                return;
+            case ACTION_UNLOCK:
+                applyLock(compassViewModel, false);
+                return;
+            // Any action other than 0, 1, 2, ACTION_LOCK or ACTION_UNLOCK lands here,
+            // ACTION_TOGGLE_LOCK included.
             default:
                 // Toggle the tracker and publish its new state
                 Boolean bool2 = (Boolean) compassViewModel.lockState.getValue();
-                OrientationTracker orientationTracker = compassViewModel.orientationTracker;
                 // Unboxing throws NullPointerException if lockState holds null. The published
                 // value comes from the tracker flag, which is always the opposite of the value
                 // read.
-                if (bool2) {
-                    orientationTracker.locked = false;
-                } else {
-                    orientationTracker.locked = true;
-                }
-                compassViewModel.lockState.setValue(Boolean.valueOf(orientationTracker.locked));
+                applyLock(compassViewModel, !bool2);
                 return;
         }
     }
